When the playback service connects, the activity and the service can end up on different playlists. If the service holds a non-empty playlist that does not match the activity's, nothing is reconciled: the screen lists one set of tracks while the service plays another, or an idle service keeps a stale list. If the activity has no playlist yet, the service's playlist is ignored and the first-load list setup never runs. Connecting should always leave both sides on one playlist, and it should never interrupt something that is currently playing or paused.

Today onServiceConnected stores the service and syncs the seek bar, buttons and blinking. It then reconciles playlists only inside a block guarded by audio.playlist != null. Within that block there are three outcomes. A non-empty service playlist that matches ours is adopted, and the service is refreshed and told to auto-play the saved track index. A non-empty one that does not match is left alone. A missing or empty one is replaced by ours. The firstLoad rebuild of the list adapter also sits inside that guard.

This leaves two gaps. The mismatch branch does nothing, so the two sides stay split: the adapter shows the activity's tracks while the service holds different ones. The other gap is a null activity playlist. Then the whole block is skipped, the service's perfectly usable playlist is never picked up, and firstLoad stays true until some later connection happens to find a playlist.

Resolving a mismatch needs a rule for which side wins. I do not want to overwrite a playlist the user is actively listening to, and I do not want an idle service to keep a list the screen no longer shows. So I let the service's state decide. If the service is playing, or is in PlaybackState.Paused, it is still using its playlist and the activity adopts it. If it is idle, the activity's playlist is handed over, exactly as in the existing missing-or-empty case. Both checks come from calls the file already makes: isPlaying() and getState(). I considered always handing ours to the service, but that would cut off playback whenever the activity is recreated with a different list. Always adopting the service's list would instead keep stale playlists alive forever.

When adopting a mismatching playlist because the service is busy, I deliberately skip refresh() and setAutoPlay(). The saved track index belongs to the activity's old playlist, and pointing a running service at that index in a different list would jump to the wrong track. The matching case keeps its current refresh and setAutoPlay calls, because there the index refers to the same tracks.

The "point the adapter at the service's playlist" steps and the "give our playlist to the service" steps now occur in several branches, so I move them into two small private helpers, plus a third for the busy test. This keeps the decision readable as one if/else chain. The helpers contain the same calls as today, in the same order. The bare Audio146384.getSavedTrackIndex() calls that already sit in the matching branch and after the chain stay where they are, so whatever that call does is unchanged. The firstLoad step now runs whenever the activity holds a playlist after reconciliation, which also covers the newly adopted case. Its comment and the header comment are reworded to match the new rule.

Examples. Say the activity holds A with three tracks and the service is playing B with five tracks that do not match. Today nothing happens: the screen shows A and the service plays B. With the new rule, audio.playlist becomes B and the adapter, if present, is pointed at B. No auto-play is requested. Now say the same B sits in an idle service. Today nothing happens either. With the new rule, setPlaylist(A), refresh() and setAutoPlay with the saved index run. Finally, say the activity's playlist is null and the service holds B. Today the block is skipped and firstLoad stays true. With the new rule, B is adopted, updateListAdapter builds the list from it, and firstLoad becomes false.

For edge cases: when the activity playlist is null and the service playlist is null or empty, nothing is adopted or handed over and firstLoad is untouched, which is the same as today. The adapter can be null before the first build, so the adopt helper keeps the existing null check. In that case updateListAdapter probably builds the adapter from audio.playlist right afterwards. The disconnect path and everything before the reconciliation stay as they are.

A test should fake the service and pin down each branch. A matching playlist should be adopted with refresh and auto-play. A mismatching playlist in a playing service, and separately in a paused one, should be adopted without setPlaylist or setAutoPlay. A mismatch in an idle service should lead to setPlaylist with the activity's list. A null activity playlist should adopt the service's list and clear firstLoad. A null or empty service playlist should be replaced.

@@ -1,7 +1,9 @@
 /*
  * Handles the playback service binding. On connect it stores the service, syncs the seek bar,
  * play/pause buttons and blink state, then reconciles the playlists held by the activity and the
- * service. On disconnect only serviceStarted is cleared, and the service reference stays set.
+ * service so that both end up on the same one. A service that is playing or paused keeps its
+ * playlist; an idle one is given the activity's. On disconnect only serviceStarted is cleared,
+ * and the service reference stays set.
  */
 package com.CyleRia.SaberRubai;
 
@@ -30,34 +32,33 @@
         	audio.startBlinking();
         }
         
-        // Adopt the service's playlist when it matches ours, otherwise hand ours to the service
-        if (audio.playlist != null && audio.audioService != null) {
+        // Reconcile the playlists so the activity and the service end up on the same one
+        if (audio.audioService != null) {
         	
         	final Playlist playlist = audio.audioService.getPlaylist();
+        	final boolean serviceHasTracks = playlist != null && playlist.size() != 0;
         	
-        	// There are three cases. If the service holds a non-empty playlist matching ours, the
-        	// activity adopts the service's instance and points the adapter at it. If it holds a
-        	// non-empty playlist that does not match, nothing changes. If it holds no playlist or
-        	// an empty one, ours is handed to the service.
-        	if (playlist != null && playlist.size() != 0) {
-        		if (audio.playlist.matches(playlist)) {
-            		audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoPlay(Audio146384.getSavedTrackIndex());
-                    Audio146384.getSavedTrackIndex();
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null)
-                    	adapter.setPlaylist(playlist);
-            	}
+        	// The service's non-empty playlist is adopted when the activity has none, when it
+        	// matches ours (then the saved track is restored), or when the service is still using
+        	// it because it is playing or paused. Otherwise ours is handed to the service,
+        	// replacing a missing, empty or idle mismatching playlist.
+        	if (audio.playlist == null) {
+        		if (serviceHasTracks)
+        			adoptServicePlaylist(playlist);
+        	} else if (serviceHasTracks && audio.playlist.matches(playlist)) {
+        		adoptServicePlaylist(playlist);
+        		audio.audioService.refresh();
+        		audio.audioService.setAutoPlay(Audio146384.getSavedTrackIndex());
+        		Audio146384.getSavedTrackIndex();
+        	} else if (serviceHasTracks && isServiceBusy()) {
+        		adoptServicePlaylist(playlist);
         	} else {
-        		audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoPlay(Audio146384.getSavedTrackIndex());
+        		handPlaylistToService();
         	}
         	Audio146384.getSavedTrackIndex();
-        	// The list adapter is rebuilt only on the first connection after load. Clearing the
-        	// flag makes later reconnects skip this step.
-        	if (audio.firstLoad) {
+        	// The list adapter is rebuilt only on the first connection after load at which the
+        	// activity holds a playlist. Clearing the flag makes later reconnects skip this step.
+        	if (audio.playlist != null && audio.firstLoad) {
         		audio.updateListAdapter(audio.getListView());
         		audio.firstLoad = false;
             }
@@ -65,6 +66,27 @@
         audio.updateModeIndicators();
     }
 
+    // Makes the activity use the service's playlist instance and points the adapter at it.
+    private void adoptServicePlaylist(Playlist playlist) {
+    	audio.playlist = playlist;
+    	PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+    	if (adapter != null)
+    		adapter.setPlaylist(playlist);
+    }
+
+    // Gives the activity's playlist to the service and restores the saved track.
+    private void handPlaylistToService() {
+    	audio.audioService.setPlaylist(audio.playlist);
+    	audio.audioService.refresh();
+    	audio.audioService.setAutoPlay(Audio146384.getSavedTrackIndex());
+    }
+
+    // A playing or paused service is still using its playlist and must not lose it.
+    private boolean isServiceBusy() {
+    	return audio.audioService.isPlaying()
+    			|| audio.audioService.getState() == PlaybackState.Paused;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceStarted = false;
